The test run report makes readers count method elements to learn how each test class did. A testclass element carries only its name, and the summary gives total failures and methods executed but not successes. It also does not say how many classes were run or how many of them failed.

Each test class in the report should show how many of its methods passed and failed, their combined time and an overall status. The testclasses element and the summary should also give class-level totals. CI dashboards and reviewers can then spot failing classes without walking the whole tree.

Today createSuccessFailureTestsSheet gathers the distinct class names from the failures and successes arrays into a HashSet. It writes that set's size as the count attribute on testclasses, then emits one testclass element per name, and that element has only a name attribute. Under it, a methods element holds one method child per success or failure whose class name matches ignoring case, each with time, name and status. Whether a class passed is therefore only implied by its children. A consumer has to descend into methods, count the method elements with status failure, and sum their time attributes itself.

The summary built by createRunAllTestSummarySheet has the same gap one level up. It sets totalfailures and totalmethodsexecuted, which is succes plus failure. It already holds the success count in succes but never writes it on its own, so readers must subtract. It says nothing about classes at all, although the class set was just built by the previous sheet.

The cheapest place to get per-class numbers is the loop that already visits every matching success and failure for a given class. Inside the loop over testclassesSet I keep three locals: classSuccesses, classFailures and classTime. I bump them in the two matching branches, right where the method elements are created, and write them on classEle once both inner loops have finished. The tallies then agree by construction with the method children under that class. Counting in a separate pass over the arrays could drift if one of the matching rules were ever changed and the other not.

The new testclass attributes are successes, failures, time and status. Status reuses the existing STATUS constant with the values success and failure that the method elements already use, so a consumer sees one vocabulary. A class is a failure as soon as one of its methods failed, even if others passed. That matches how a test run is judged and makes the status a plain function of classFailures being greater than zero.

For time, I sum the raw getTime values and convert once with the same expression as the method attribute, new DecimalFormat("#0.000") applied to the value divided by 60000.0. Summing raw values instead of the rounded strings avoids compounding rounding. The price is that the class total need not equal the sum of its children's displayed times. With three methods of 100 each, every method shows 0.002, so the children appear to add up to 0.006. The class attribute shows 0.005, the correct rounding of 300 divided by 60000. I prefer the accurate total and state this in a comment so a test does not assert the naive sum.

While walking the classes I also count those whose status comes out failure. After the loop, that count goes onto testclasses as failedcount, next to the existing count. The existing count attribute is still written in the same place with the same value, before the loop.

The summary sheet needs the class totals too, but it receives only the RunTestsResult and the org. I could recompute distinct class names there from the two arrays. That would duplicate the set-building logic, and it would still not know which classes failed without repeating the matching. The file already passes state between builders through instance fields: rootEle is set once and read by every sheet. So I add two int fields, testClassCount and failedTestClassCount. createSuccessFailureTestsSheet assigns them at its end and createRunAllTestSummarySheet reads them. Since createTestResultReport calls the test class sheet before the summary sheet, the values are always fresh when read. The fields are assigned outright, not accumulated, so a second call to createTestResultReport on the same instance cannot inherit the previous run's numbers. The field comments say they depend on that call order, the same way the header comment already says it for rootEle.

The summary then gets totalsuccesses from the existing succes variable, placed next to totalfailures. It also gets totaltestclasses and failedtestclasses from the two fields. totalfailures, totalmethodsexecuted, overallcoverage and totaltime keep their values and their calls, so anything that reads them today still works. The new attributes are additions only. Element names, nesting and the order of sheets under the root do not change.

Here is a concrete run. Class Foo has two successes of 30000 and 60000 and one failure of 90000, and there are no other classes. Under the present code the report holds testclass name Foo with method children at 0.500, 1.000 and 1.500. testclasses has count 1, and the summary has totalfailures 1 and totalmethodsexecuted 3. Under the new code the same method children appear. Foo additionally carries successes 2, failures 1, time 3.000 and status failure. testclasses has count 1 and failedcount 1, and the summary adds totalsuccesses 2, totaltestclasses 1 and failedtestclasses 1. A second class Bar with one success of 6000 would show successes 1, failures 0, time 0.100 and status success, and failedcount would stay at 1.

A few edge cases follow from the existing shape. If both arrays are null or empty, testclassesSet is empty, no testclass element is emitted, and failedcount and the two fields are 0. The summary then reports zero classes, which is correct. Because matching ignores case but the set does not, a run reporting both Foo and foo yields two testclass elements. Each collects the methods of both spellings, so each gets the same tallies. That mirrors the method children already produced today, and I leave the duplication alone rather than change how classes are grouped in the same change. A null name in the failures array ends up in the set as it does now. Matching then calls equalsIgnoreCase on that null name, which throws a NullPointerException, as it already does today.

Two comments become inaccurate and need mending. The Javadoc on STATUS says it is shared by the method elements and both elements of the summary report, and now testclass elements use it as well. The header comment lists test classes with their methods and a summary that queries org-wide coverage. It should also mention the per-class tallies and the class totals in the summary.

A test should build a RunTestsResult with mixed outcomes, like the Foo and Bar example above, and run it through the sheet builders. It should check the four new testclass attributes, failedcount, and the three new summary attributes. It should also pin the rounding case with three 100 millisecond methods, where the class time must read 0.005. A second call on the same instance with an all-success result should show failedtestclasses 0. That confirms the fields are reset rather than carried over.

@@ -1,8 +1,9 @@
 /*
  * Builds an XML report of an Apex test run and writes it under dist/codecoveragereport.
  * createTestResultReport starts a new DOM document with an sfcodecoverage root, then appends, in
- * order, per-class coverage, coverage warnings, test classes with their methods, and a summary
- * that also queries org-wide coverage through the Tooling API, and finally writes
+ * order, per-class coverage, coverage warnings, test classes with their methods and per-class
+ * success and failure tallies, and a summary that also totals those tallies and queries org-wide
+ * coverage through the Tooling API, and finally writes
  * sfcodecoverage.xml. The document and its root are kept in instance fields that the private sheet
  * builders append to, so those builders rely on createTestResultReport having set both fields
  * first. createCodeCoverageSummaryReport reuses the document field to build and write a separate
@@ -44,7 +45,8 @@
 	private static final Logger LOG = Logger.getLogger(CreateRunTestReport.class);
 	
 	/**
-	 * Attribute name shared by the method elements and both elements of the summary report.
+	 * Attribute name shared by the method elements, the testclass elements and both elements of
+	 * the summary report.
 	 */
 	private static final String STATUS = "status";
 	/**
@@ -56,6 +58,15 @@
 	 * Element that the sheet builders append to; only createTestResultReport sets it.
 	 */
 	private Element rootEle = null;
+	/**
+	 * Number of distinct test classes listed by the last test class sheet; the summary sheet reads
+	 * it, so it relies on createSuccessFailureTestsSheet having run first.
+	 */
+	private int testClassCount = 0;
+	/**
+	 * Number of those test classes with at least one failing method, set alongside testClassCount.
+	 */
+	private int failedTestClassCount = 0;
 	
 	/**
 	 * Returns the org-wide percentage coverage 
@@ -214,9 +225,15 @@
 	  }
 	  // count is the number of distinct class names gathered from both arrays.
 	  DOMUtil.setAttribute(testClassroot, "count", String.valueOf(testclassesSet.size()));
+	  int failedClasses = 0;
 	  for(String testClsName : testclassesSet){
 		  final Element classEle = DOMUtil.createElement("testclass", testClassroot);
 	    DOMUtil.setAttribute(classEle,"name" , testClsName);
+	    // Tallies for this class, filled while its method elements are built below, so they always
+	    // agree with the method children.
+	    int classSuccesses = 0;
+	    int classFailures = 0;
+	    double classTime = 0;
 	    // A methods element is added to every listed class whenever either array has entries.
 	    if((successes != null && successes.length > 0) || (failures != null && failures.length > 0)){
 	      final Element methodsEle = DOMUtil.createElement("methods", classEle);
@@ -226,6 +243,8 @@
 	          // Matches by class name ignoring case, so each success or failure whose name matches
 	          // becomes a method child of this class.
 	          if (susResult.getName().equalsIgnoreCase(testClsName))  {
+	        	  classSuccesses++;
+	        	  classTime += susResult.getTime();
 	        	  final Element methodEle = DOMUtil.createElement("method", methodsEle);
 	        	  // Divides the reported time by 60000 and keeps three decimals, e.g. 90000
 	        	  // becomes 1.500.
@@ -239,6 +258,8 @@
 	        for(final RunTestFailure failResult: failures)
 	        {
 	          if (failResult.getName().equalsIgnoreCase(testClsName)) {
+	        	  classFailures++;
+	        	  classTime += failResult.getTime();
 	        	  final Element methodEle = DOMUtil.createElement("method", methodsEle);
 	        	  DOMUtil.setAttribute(methodEle, "time", String.valueOf(new DecimalFormat("#0.000").format(failResult.getTime()/60000.0)));
 	            DOMUtil.setAttribute(methodEle, "name", failResult.getMethodName());
@@ -249,7 +270,22 @@
 	        }
 	      }
 	    }
+	    DOMUtil.setAttribute(classEle, "successes", String.valueOf(classSuccesses));
+	    DOMUtil.setAttribute(classEle, "failures", String.valueOf(classFailures));
+	    // Same minutes conversion as the method time attribute, applied once to the summed raw
+	    // times, so it may differ slightly from adding up the rounded method times.
+	    DOMUtil.setAttribute(classEle, "time", String.valueOf(new DecimalFormat("#0.000").format(classTime/60000.0)));
+	    // A class counts as failed as soon as one of its methods failed, even if others passed.
+	    DOMUtil.setAttribute(classEle, STATUS, classFailures > 0 ? "failure" : "success");
+	    if (classFailures > 0) {
+	      failedClasses++;
+	    }
 	  } 
+	  DOMUtil.setAttribute(testClassroot, "failedcount", String.valueOf(failedClasses));
+	  // Assigned outright, not accumulated, and read by createRunAllTestSummarySheet, which runs
+	  // after this sheet.
+	  testClassCount = testclassesSet.size();
+	  failedTestClassCount = failedClasses;
 	}
 	  
 	private void createRunAllTestSummarySheet(RunTestsResult result, SalesForceOrg salesForceOrg){
@@ -269,6 +305,10 @@
 	    }
 	  }   
 	  DOMUtil.setAttribute(summaryroot, "totalfailures", String.valueOf(failure));
+	  DOMUtil.setAttribute(summaryroot, "totalsuccesses", String.valueOf(succes));
+	  // Class totals come from the test class sheet built just before this one.
+	  DOMUtil.setAttribute(summaryroot, "totaltestclasses", String.valueOf(testClassCount));
+	  DOMUtil.setAttribute(summaryroot, "failedtestclasses", String.valueOf(failedTestClassCount));
 	  // Methods executed is successes plus failures, e.g. 12 and 3 give 15.
 	  DOMUtil.setAttribute(summaryroot, "totalmethodsexecuted", String.valueOf(succes+failure));
 	  // Performs a live Tooling API query at this point; the attribute is an empty string if that
